A chip's item tooltip only states the effect at that chip's own tier, so a player holding a tier I chip cannot tell what tiers II and III would give without finding those items. The hover tooltip for chips with a scaled effect should list the effect at every tier, with the chip's own tier stand out. The installed-chip description in the companion screen should stay compact, as it is today. The strength lookup should also stop throwing for a tier outside I..III and clamp the way the numeral does, since a full listing leans on it.

Today `describe` emits three kinds of line: a category-and-numeral line, a single effect line built from the `chip.nerocompanion.<name>.effect` key with `magnitude(kind, tier)` as its argument, and an optional core-type line. `appendHoverText` calls it with the item's own kind and tier, so a capacity tier II chip shows the effect with 50 and nothing else about scaling. A player comparing chips in an inventory has to hover each tier separately, and only if they own it.

The strength figures themselves live in `magnitude` as a chain of `equals` checks against `ChipKinds` constants. Two of them are written per tier, `{15, 25, 35}` and `{25, 50, 75}` indexed by `tier - 1`; the others are formulas, `10 * tier`, `2 * tier`, `4 * tier`. That mix is the real obstacle to listing every tier: there is no single place that says "these are the three values", and the indexed branches throw `ArrayIndexOutOfBoundsException` for a tier of 0 or 4, while the formula branches happily return 0 or, for speed, 40. `numeral`, right above it, clamps out-of-range tiers to I..III. So the two helpers that feed the same tooltip line disagree about out-of-range input, one by clamping and one by throwing or extrapolating depending on the kind.

I want one table per kind. A private `magnitudes(kind)` returns the three values in tier order, or an empty array for kinds without a scaled effect, and `magnitude` becomes a lookup into it with the tier clamped. The clamp is the same expression `numeral` uses, so I pull it into a small `clampTier` and bound it by `NUMERALS.length` instead of the literal 3; the array already documents that it matches the 1..3 range ChipKind enforces. The comment tying the figures to ChipEffects moves with the figures, unchanged, because it is still exactly what the table encodes.

I considered a static `Map<ChipKind, int[]>` instead of the `if` chain. It reads nicely, but it makes `ChipItem`'s static initialisation read `ChipKinds` fields, and I would rather not create an ordering dependency between the two classes just for this. The method keeps the lookup lazy, matches how the file already compares kinds, and allocating a three-element array per call in a tooltip is nothing.

For the display, I keep the three-argument `describe` exactly as callers know it: the companion screen passes `lines::add` and shows an installed chip, where only its actual tier matters. That overload now delegates to a four-argument version with `allTiers` false, which emits the same lines in the same order with the same styles as before. The four-argument version, when `allTiers` is set and the table is non-empty, replaces the single effect line with one line per tier; otherwise it prints the single line as today. The category line and the core line are untouched either way.

Each per-tier line reuses the existing effect translation key with that tier's value, prefixed by a literal numeral and a space. Reusing the key matters: the key already carries the units and wording (percent for efficiency and capacity, flat for the rest), so I do not need any new lang entries, and the listing reads as the same sentence three times with different numbers. The chip's own tier gets `DARK_AQUA`, the colour the single effect line already uses, and the other tiers get `DARK_GRAY`. Styling the outer literal is enough because the appended translatable inherits it. Building this needs `Component.literal(...).append(...)`, which returns a `MutableComponent`, so that import comes in, and a small `effect(kind, magnitude)` helper keeps the key construction in one place for both paths.

`appendHoverText` then passes `true`. Its comment about base lines coming first stays true; I extend it to say why the item tooltip lists every tier.

Worked example, capacity tier II held in the inventory. Now: the category line with "II", one effect line with 50 in dark aqua, then the core line if capacity has a core type. After: the same category line, then "I " with the effect at 25 in dark gray, "II " with the effect at 50 in dark aqua, "III " with the effect at 75 in dark gray, then the same core line. In the companion screen the same chip still shows a single effect line with 50.

Second example, the lookup alone. `magnitude(EFFICIENCY, 4)` currently indexes position 3 of a three-element array and throws; it will return 35. `magnitude(SPEED, 4)` currently returns 40 and will return 30; `magnitude(SPEED, 0)` goes from 0 to 10. These are behaviour changes for callers, but only for tiers outside the range ChipKind enforces, and they make the printed number agree with the printed numeral, which already clamps 0 to I and 5 to III. In-range results are identical: 10/20/30, 15/25/35, 25/50/75, 2/4/6 and 4/8/12 are exactly what the old formulas and arrays give for tiers 1 to 3.

Kinds without a scaled effect keep today's output everywhere. Their table is empty, so `magnitude` still returns 0, and `describe` with `allTiers` falls back to the single effect line instead of printing three identical lines that would say nothing about scaling. A kind whose effect key ignores its argument therefore looks exactly as before.

Inside the per-tier loop the highlighted tier is `clampTier(tier)`, so even a malformed item with tier 5 highlights III rather than nothing, consistent with its numeral. The loop runs over `table.length`, which is three for every scaled kind, matching `NUMERALS`, so `numeral(t)` never clamps there.

Nothing under `CLASSIFIER`, `coreTypeOf`, `toChipStack` or the accessors changes; the slot container, the entity and the network code rely on those and none of them involve tooltips. The registry constructs items with the same constructor.

A test should pin down that `magnitude` returns the same values as before for every scaled kind at tiers 1 to 3, that it clamps 0 and 4 for both a formula-style kind and an array-style kind, and that it returns 0 for an unscaled kind at any tier. For the display, collecting lines from the three-argument `describe` should give the same count and keys as today, while the four-argument form with `allTiers` should give two extra lines for a scaled kind, the middle-tier chip styled dark aqua on the second effect line only, and no extra lines for an unscaled kind.

@@ -5,6 +5,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -66,46 +67,70 @@
     /// Roman numeral for a tier, clamped to I..III.
     public static String numeral(int tier) {
         // Out-of-range tiers are clamped rather than rejected: 0 prints "I" and 5 prints "III".
-        return NUMERALS[Math.max(1, Math.min(3, tier)) - 1];
+        return NUMERALS[clampTier(tier) - 1];
+    }
+
+    /// A tier clamped to the I..III range, as used for both the numeral and the magnitude.
+    private static int clampTier(int tier) {
+        return Math.max(1, Math.min(NUMERALS.length, tier));
     }
 
     /// The strength a chip delivers at a tier, as printed in its tooltip.
-    /// Chips without a scaled effect have no magnitude — zero.
+    /// Chips without a scaled effect have no magnitude — zero. Out-of-range
+    /// tiers are clamped to I..III, like {@link #numeral(int)}.
     public static int magnitude(ChipKind kind, int tier) {
+        int[] table = magnitudes(kind);
+        return table.length == 0 ? 0 : table[clampTier(tier) - 1];
+    }
+
+    /// The strength a chip delivers at each tier, I..III in order, or an empty
+    /// table for chips without a scaled effect.
+    private static int[] magnitudes(ChipKind kind) {
         // These figures must match ChipEffects: speed 10 per tier, efficiency 15/25/35 and
         // capacity 25/50/75 percent, range and armour 2 per tier, vitality 4 per tier. Example:
         // capacity tier 2 prints 50.
         if (kind.equals(ChipKinds.SPEED)) {
-            return 10 * tier;
+            return new int[] {10, 20, 30};
         }
         if (kind.equals(ChipKinds.EFFICIENCY)) {
-            return new int[] {15, 25, 35}[tier - 1];
+            return new int[] {15, 25, 35};
         }
         if (kind.equals(ChipKinds.CAPACITY)) {
-            return new int[] {25, 50, 75}[tier - 1];
+            return new int[] {25, 50, 75};
         }
         if (kind.equals(ChipKinds.RANGE) || kind.equals(ChipKinds.ARMOUR)) {
-            return 2 * tier;
+            return new int[] {2, 4, 6};
         }
         if (kind.equals(ChipKinds.VITALITY)) {
-            return 4 * tier;
+            return new int[] {4, 8, 12};
         }
-        return 0;
+        return new int[0];
     }
 
     /// The chip's description, emitted as tooltip lines: category and tier,
-    /// effect, and the core type it counts as, if any.
+    /// effect at the chip's own tier, and the core type it counts as, if any.
     public static void describe(ChipKind kind, int tier, Consumer<Component> tooltip) {
+        describe(kind, tier, false, tooltip);
+    }
+
+    /// As {@link #describe(ChipKind, int, Consumer)}, but with {@code allTiers} set a chip
+    /// with a scaled effect lists its effect at every tier, I..III, one line each, with its
+    /// own tier highlighted and the others dimmed, in place of the single effect line.
+    public static void describe(ChipKind kind, int tier, boolean allTiers,
+            Consumer<Component> tooltip) {
         tooltip.accept(Component.translatable(
                 "chip.nerocompanion.line",
                         Component.translatable(
                                 "chip.nerocompanion.category." + kind.category().id()),
                         numeral(tier))
                 .withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.translatable(
-                        "chip.nerocompanion." + kind.name() + ".effect",
-                        magnitude(kind, tier))
-                .withStyle(ChatFormatting.DARK_AQUA));
+        int[] table = magnitudes(kind);
+        if (allTiers && table.length > 0) {
+            describeTiers(kind, tier, table, tooltip);
+        } else {
+            tooltip.accept(effect(kind, magnitude(kind, tier))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
         // Locale.ROOT keeps the lang key the same under any default locale, where locale-sensitive
         // lower-casing could change letters such as I.
         kind.coreType().ifPresent(core -> tooltip.accept(Component.translatable(
@@ -115,11 +140,32 @@
                 .withStyle(ChatFormatting.DARK_GRAY)));
     }
 
+    /// The effect line for a kind at a given strength, unstyled.
+    private static MutableComponent effect(ChipKind kind, int magnitude) {
+        return Component.translatable(
+                "chip.nerocompanion." + kind.name() + ".effect",
+                magnitude);
+    }
+
+    /// One effect line per tier, I..III, each prefixed by its numeral. The chip's own tier
+    /// (clamped like its numeral) is highlighted; the others are dimmed.
+    private static void describeTiers(ChipKind kind, int tier, int[] table,
+            Consumer<Component> tooltip) {
+        int current = clampTier(tier);
+        for (int t = 1; t <= table.length; t++) {
+            ChatFormatting style = t == current ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_GRAY;
+            tooltip.accept(Component.literal(numeral(t) + " ")
+                    .append(effect(kind, table[t - 1]))
+                    .withStyle(style));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
-        // The base item's lines come first; the chip lines are appended after them.
+        // The base item's lines come first; the chip lines are appended after them. The item
+        // tooltip lists every tier so chips can be compared before they are installed.
         super.appendHoverText(stack, context, display, tooltip, flag);
-        describe(kind, tier, tooltip);
+        describe(kind, tier, true, tooltip);
     }
 }
